When someone searches the people list, nothing in a row shows why that person matched. The name and the parent line appear as plain text. Worse, if the match is in the parent's phone number, the number is hidden whenever the parent has a name.

Let a screen hand the list its search words and have each word coloured wherever it occurs in the person's name or parent details, ignoring case. A phone match must be visible too. The colour should be adjustable, and lists without a search must look exactly as they do now.

Today a person row is written as plain strings. nameText gets the bean's name or an empty string, and parentText gets the parent type, a colon and one further value. Nothing in the binding knows about a search, so a screen that narrows the list has no way to point at the part of the row that caused the match. Whoever reads the list has to compare each row with the query by eye.

The parent line has a sharper version of the same gap. Its value is the parent's name, and the phone is used only when that name is null or empty. If a query hits the phone of a parent who also has a name, the matching digits appear nowhere on the line. Colouring the existing text would not be enough there, because the row would still look like a wrong result. The line itself has to change while a search is active.

I want the feature to be opt-in and to live in the adapter, since the adapter composes these strings. The alternative is for the screen to put styled text into the beans, but the name and parent fields are treated as plain strings here, and the label with its colon is only built during binding. A caller would have to know that composition to get the offsets right. So the adapter takes a keyword through highlightKeyword, keeps the separate words in highlightTerms and applies them when it writes the text.

I split the keyword on whitespace and treat each piece as its own term, because a query like a name plus a few digits is natural in a list of people. The ideographic space is named explicitly in the pattern, since a Chinese keyboard commonly produces it and I don't want to depend on what the regex engine counts as whitespace. Empty pieces are dropped, which matters for correctness: an empty term would match at every index and the search loop in highlight would never advance. Null and blank input both give no terms, so clearing the search is the same call.

Take a person named "Zhang Wei" whose parent type is "Manager", parent name "Li Na" and parent phone "5550142", with the query "0142 zhang". Under the present lines the name is plain "Zhang Wei" and the parent line is "Manager:Li Na", with the digits missing altogether. Under the new lines the name has characters 0 up to 5 coloured, and the parent line becomes "Manager:Li Na 5550142" with 17 up to 21 coloured. With no query the two strings are exactly what they are today.

The decision to show the phone is made per term, not for the query as a whole. If I only asked whether the name matched anything, the query "li 0142" would be satisfied by "Li Na" and the digits would stay hidden again. So the phone is appended when at least one term occurs in the phone and not in the parent's name. When the parent has no name, the existing fallback already puts the phone on the line, so that case keeps its old form and is not written twice.

The parent type is a label and not something the task asks to mark, so highlight takes a starting index and the parent line passes the length of the label including its colon. With type "Manager", parent "Mandy" and the query "man", only characters 8 up to 11 are coloured, not the start of the label. I leave the identity types alone as well, partly because that field can show a fixed placeholder, and colouring a placeholder would claim a match that isn't in the data.

Matching ignores case through the standard indexOf and contains variants, so "zhang" finds "Zhang" and the text keeps its own casing. Two terms may overlap, such as "zh" and "zhang". Both spans then carry the same colour, so the overlap does no visible harm. After each hit the search continues from its end, which guarantees progress. When nothing matches, highlight returns the original string and no spannable is built. Recycled rows are safe because both texts are assigned afresh on every bind.

A keyword changes while the list is on screen, unlike showMoney, whose comment asks for it to be set before binding. For that reason highlightKeyword calls notifyDataSetChanged itself, so the caller has no second step to remember. That is a full rebind, so I compare the new terms with the current ones first and return early if they are equal; a trailing space typed after a word then costs nothing. The colour is a plain property, red by default, and follows the same rule as showMoney of being set before binding.

Existing use should be unaffected. HomeFragment creates the adapter from a context alone and configures it in an apply block, and the constructor does not change. With highlightTerms empty, no term can match, the phone is not appended and highlight hands back the same string it received. The filtering itself stays with the caller. How each screen searches is still to be checked when it is wired up, because terms the screen matches by another rule, pinyin for instance, would simply not be coloured.

A test should first pin the case without a keyword: "T" with no parent name and phone "P" still gives "T:P", with no spans. Next come the two-term example with its exact ranges, the "li 0142" query, a parent without a name whose phone matches and appears once, and the label that must stay uncoloured. Finally, setting a keyword and then passing null should bring back plain text, and passing the same words with extra spaces should not trigger another refresh.

@@ -2,7 +2,8 @@
  * Binds person rows from ProjectManagerBean with a name, identity types and a round-cornered
  * avatar loaded through Glide. Each row also shows either the money amount or the parent line,
  * chosen by showMoney. When showMoney is on, addFooter can append a single load-more row, and
- * createPlainView supplies that load-more layout.
+ * createPlainView supplies that load-more layout. Search words given to highlightKeyword are
+ * coloured in the name and the parent line.
  */
 package app.adapter
 
@@ -10,6 +11,10 @@
 import app.delegate.BaseItemDelegate
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     var showMoney: Boolean = false
 
+    /** Colour of the words marked by highlightKeyword. Set this before binding. */
+    var highlightColor: Int = Color.RED
+
+    // words of the current keyword, empty when nothing is to be marked
+    private var highlightTerms: List<String> = emptyList()
+
     override fun createView(parent: ViewGroup): View {
         val holder = EmployeeItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_add_project_manager_layout, parent, false))
         return holder.root
@@ -49,7 +60,7 @@
         while (true) {
             val bean = bean as? ProjectManagerBean ?: break
 
-            holder.nameText.text = bean.name ?: ""
+            holder.nameText.text = highlight(bean.name ?: "")
             // A typeNames value that is null or empty is replaced by a fixed placeholder label.
             holder.typeText.text = bean.typeNames.takeIf {
                 it.isNullOrEmpty().not()
@@ -59,11 +70,18 @@
             val pparent = bean.parentName ?: ""
             val pparPhone = bean.parentPhone ?: ""
             // Parent name, falling back to phone when null or empty. For example, parentTypeName
-            // "T", no name and phone "P" give "T:P".
-            val parent = pparent.ifEmpty {
-                pparPhone
+            // "T", no name and phone "P" give "T:P". The phone also follows the name when a
+            // search word occurs only in the phone, so that the match can be seen.
+            val phoneMatches = highlightTerms.any {
+                pparPhone.contains(it, ignoreCase = true) && !pparent.contains(it, ignoreCase = true)
             }
-            holder.parentText.text = "${bean.parentTypeName ?: ""}:$parent"
+            val parent = if (pparent.isNotEmpty() && phoneMatches) {
+                "$pparent $pparPhone"
+            } else {
+                pparent.ifEmpty { pparPhone }
+            }
+            val label = "${bean.parentTypeName ?: ""}:"
+            holder.parentText.text = highlight(label + parent, label.length)
 
             holder.moneyText.visibility = if (showMoney) View.VISIBLE else View.GONE
             holder.parentText.visibility = if (!showMoney) View.VISIBLE else View.GONE
@@ -87,6 +105,38 @@
         }
     }
 
+    /**
+     * Marks each whitespace-separated word of keyword in the name and parent line of every row
+     * and refreshes the list if the words changed. Null or blank turns the marking off.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // Colours every search word found in text at or after index from, ignoring case. Returns text
+    // itself when there is no match.
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        if (highlightTerms.none { text.indexOf(it, from, ignoreCase = true) >= 0 }) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     fun addFooter() {
         // No footer is added without showMoney, or when the list is null or empty.
         if (showMoney.not() || items.isNullOrEmpty()) {
